A chat that is already on screen does not keep up with stored data. If the participant becomes a friend while the user is looking at the chat, it stays a non-friend chat until the activity is resumed again. If the chat starts without a conversation, getConversationId() keeps returning null even after one has been stored. We want an open chat to switch to a friend chat as soon as the stored user is a friend, and getConversationId() to return the new conversation's id once it exists. Nothing should be watched while the activity is stopped.

The activity checks the participant's friend status in onResume. It loads the stored RUser, and if friendStatus is FRIEND while isFriend is still false, it sets isFriend to true, clears isRequest and calls updateFriendStatus(true) on the fragment. The comment there says the user became a friend while this chat was open, but the check runs only at the moment of a resume. A user who sits in the chat while the friendship is stored sees nothing change until they leave and come back.

The conversation id has a similar gap. When conversationId is empty, createTopLevelFragment looks for an existing conversation with the participant and takes its id. That lookup happens once. If it finds nothing, the conversationId field stays null, and getConversationId() returns null for the rest of the activity's life, even after the first message has led to a stored conversation. Several callers start a chat with only a user id, so this is an ordinary way to open the screen.

Take a chat opened with chatId "bob", isFriend false and no stored conversation. Today onResume finds that bob is not a friend and does nothing. A conversation "c1" is then stored and bob's status becomes FRIEND, all while the chat is visible. Under the present lines isFriend is still false, the fragment has not been told, and getConversationId() returns null. Under the new lines, the Realm change leads to a refresh that sets conversationId to "c1", sets isFriend to true, sets isRequest to false and calls updateFriendStatus(true) once.

Both values come from Realm, so the natural trigger is a Realm change listener. I considered polling, or having the fragment report back after sending a message, but both are weaker. Polling wastes work, and a report from the fragment would miss a friendship that arrives from elsewhere, such as a background sync. The file already imports Realm, so RealmChangeListener from the same library is the only new import.

I also have to choose between listening to the RUser object and listening to the whole Realm. An object listener needs an object to attach to, and the existing null check on rUser says that the user may not be stored yet. The same is true of the conversation, whose absence is the very case I want to cover. A listener on the Realm instance handles both without a second mechanism for rows that do not exist yet.

The cost is that this listener runs for every change to the Realm, not only for changes to this participant. I keep the refresh cheap for that reason. It looks up the conversation only while conversationId is empty, and it looks up the user only while isFriend is not yet true. Once a chat has a conversation and is a friend chat, each callback does no more than a few field checks.

Watching starts in onResume and ends in onStop, which is the span that lifeCycleHelper already uses. The two callbacks are not strictly paired, though: an activity can be paused and resumed again without being stopped. If every onResume opened a Realm and stored it in the field, the earlier instance would never be closed. So startWatchingStoredData reuses watchedRealm when it is already set and only opens an instance and registers the listener when it is null.

Changes stored while the activity is stopped produce no callback, because the listener is gone by then. For that reason startWatchingStoredData always runs one refresh itself, whether or not it has just registered the listener. This preserves what onResume does today for a user who became a friend in the meantime, and it now fills in the conversation id at the same moment.

Teardown needs some care. Realm hands out a shared, reference-counted instance per thread, so calling close() only lowers the count when other code on the main thread still holds the Realm open. A listener left registered would then keep the stopped activity reachable and keep calling it. I therefore remove the listener first and close afterwards. I remove only storedDataListener and avoid removeAllChangeListeners, since that could also drop listeners that other screens have registered on the shared instance. The listener lives in a field because removal needs the same object that was added.

The fragment is told about the friendship after isFriend and isRequest have been set. If updateFriendStatus itself causes a Realm write, a second callback may arrive, and by then isFriend is true, so the promotion does not run twice. The refresh also returns early when chatFragment or chatId is null. The present code uses chatFragment!! and isFriend!! at this point, which would crash if the fragment had not been set up; with a listener that can fire at any time while the activity is visible, returning quietly is the better behaviour.

I deliberately keep the promotion one-way. The present code never turns a friend chat back into a non-friend chat, and some callers open the chat with the friend flag already set to true. If I demoted the chat whenever the stored user lacks FRIEND, a chat opened that way could lose its friend state just because the local user record is stale. That is a separate product decision. Likewise, a conversation id that came with the intent is never replaced, because the lookup runs only when the field is empty.

The friend test and the conversation lookup now each have two users: the setup of the fragment and the refresh. I move them into isStoredFriend and findStoredConversation so that both places apply the same rule. In the setup code the request rule stays as it is: a conversation whose connectedSinceDate equals Date(0) and whose lastParticipantUserId equals chatId still marks the chat as a request. The refresh does not apply that rule, because the request flag is handed over when the fragment is created, and the only later update made here is updateFriendStatus.

Callers will notice one difference in getConversationId(): it can go from null to an id during the life of the activity, where before it was fixed at setup. I document that on the function. The push listener checks for this activity by type and probably compares ids afterwards, in which case a current id helps it, but that still has to be checked. The description at the top of the file also has to change, since it says that onResume does the promotion.

A test should open a chat with a participant who has no stored conversation, store one while the activity is resumed, and expect getConversationId() to return its id without another resume. A second test should set the stored user to FRIEND while the chat is visible and expect a single call of updateFriendStatus(true). It is also worth pinning that a pause and resume without a stop leaves only one Realm instance held, that onStop releases it, and that a friendship stored while the activity is stopped is picked up on the next onResume.

@@ -2,9 +2,10 @@
  * Hosts a chat with one participant as a single ChatFragment. createIntent stores the participant
  * id, friend and request flags, and optional conversation and notification ids as extras.
  * createTopLevelFragment reads them back, fills a missing conversation id from stored
- * conversations, can mark the chat as a request, and passes everything to the fragment. onResume
- * promotes the chat to a friend chat once the stored user has become a friend. The modal
- * notification helper listens only between onResume and onStop.
+ * conversations, can mark the chat as a request, and passes everything to the fragment. Between
+ * onResume and onStop the activity watches Realm: it promotes the chat to a friend chat once the
+ * stored user has become a friend, and picks up a missing conversation id once a conversation
+ * with the participant is stored. The modal notification helper listens over the same span.
  */
 package com.hello.hello.chat
 
@@ -19,6 +20,7 @@
 import com.hello.hello.service.config.listeners.ModalNotificationRequest
 import com.hello.hello.service.realm.RealmQueries
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import java.util.Date
 
 class NewChatActivity : BaseActivity() {
@@ -29,6 +31,14 @@
     private var conversationId: String? = null
     private var isFriend: Boolean? = null
     private var isRequest: Boolean? = null
+
+    // Open only while stored data is being watched, null the rest of the time.
+    private var watchedRealm: Realm? = null
+
+    // Kept in a field because removing the listener needs the same object that was added.
+    private val storedDataListener = RealmChangeListener<Realm> { realm ->
+        refreshFromStoredData(realm)
+    }
 
     companion object {
         private val TAG = NewChatActivity::class.java.simpleName
@@ -82,14 +92,12 @@
         if (TextUtils.isEmpty(conversationId)) {
             // use closes this Realm instance once the lookup ends.
             Realm.getDefaultInstance().use { realm ->
-                with(RealmQueries.withRealm(realm)) {
-                    val conversation = findConversation(chatId!!)
-                    // A conversation that never connected and whose last message came from the participant is a request
-                    if (conversation != null) {
-                        conversationId = conversation.conversationId
-                        if (conversation.connectedSinceDate == Date(0) && conversation.lastParticipantUserId == chatId) {
-                            isRequest = true
-                        }
+                val conversation = findStoredConversation(realm, chatId!!)
+                // A conversation that never connected and whose last message came from the participant is a request
+                if (conversation != null) {
+                    conversationId = conversation.conversationId
+                    if (conversation.connectedSinceDate == Date(0) && conversation.lastParticipantUserId == chatId) {
+                        isRequest = true
                     }
                 }
             }
@@ -100,9 +108,7 @@
         // createIntent always writes is_friend_key, so this lookup runs only for intents that lack
         // that extra.
         if (bundle != null && !bundle.containsKey("is_friend_key")) {
-            val rUser = RealmQueries.createForCurrentRealm()
-                .findObjectByKey(RUser::class.java, chatId)
-            if (rUser != null && rUser.friendStatus == FriendStatus.FRIEND) {
+            if (isStoredFriend(chatId)) {
                 isFriend = true
                 isRequest = false
             }
@@ -124,6 +130,10 @@
         return chatFragment
     }
 
+    /**
+     * Null while no conversation with the participant is known. The id can appear during the life
+     * of the activity, once a conversation is stored while the chat is open.
+     */
     fun getConversationId(): String? {
         return conversationId
     }
@@ -144,25 +154,63 @@
     override fun onResume() {
         super.onResume()
         lifeCycleHelper.startListening()
-        // Example: a chat opened with isFriend false whose stored user now has FRIEND status
-        // switches to a friend chat, clears the request flag and tells the fragment; later resumes
-        // skip this because isFriend is then true.
-        val rUser =
-            RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, chatId)
-        if (rUser != null && rUser.friendStatus == FriendStatus.FRIEND) {
-            // The user became a friend while this chat was open
-            if (!isFriend!!) {
-                isFriend = true
-                isRequest = false
-                chatFragment!!.updateFriendStatus(true)
-            }
-        }
+        startWatchingStoredData()
     }
 
     override fun onStop() {
         super.onStop()
-        // This pairs with startListening in onResume, so the helper listens only while the
-        // activity is resumed or still visible.
+        // Both calls pair with onResume, so the helper and the Realm listener are active only
+        // while the activity is resumed or still visible.
+        stopWatchingStoredData()
         lifeCycleHelper.stopListening()
     }
+
+    private fun startWatchingStoredData() {
+        // onResume can run again without an onStop in between, so an open Realm is reused.
+        val realm = watchedRealm ?: Realm.getDefaultInstance().also {
+            it.addChangeListener(storedDataListener)
+            watchedRealm = it
+        }
+        // Catches up with whatever was stored while nothing was being watched.
+        refreshFromStoredData(realm)
+    }
+
+    private fun stopWatchingStoredData() {
+        val realm = watchedRealm ?: return
+        watchedRealm = null
+        // Realm shares one instance per thread, so close alone would leave the listener
+        // registered while other code still holds the instance open.
+        realm.removeChangeListener(storedDataListener)
+        realm.close()
+    }
+
+    /**
+     * Brings the conversation id and the friend state of the open chat in line with Realm.
+     */
+    private fun refreshFromStoredData(realm: Realm) {
+        val fragment = chatFragment ?: return
+        val participantId = chatId ?: return
+
+        if (TextUtils.isEmpty(conversationId)) {
+            conversationId = findStoredConversation(realm, participantId)?.conversationId
+        }
+
+        // Example: a chat opened with isFriend false whose stored user now has FRIEND status
+        // switches to a friend chat, clears the request flag and tells the fragment; later
+        // refreshes skip this because isFriend is then true.
+        if (isFriend != true && isStoredFriend(participantId)) {
+            isFriend = true
+            isRequest = false
+            fragment.updateFriendStatus(true)
+        }
+    }
+
+    private fun findStoredConversation(realm: Realm, participantId: String) =
+        with(RealmQueries.withRealm(realm)) { findConversation(participantId) }
+
+    private fun isStoredFriend(userId: String?): Boolean {
+        val rUser =
+            RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, userId)
+        return rUser != null && rUser.friendStatus == FriendStatus.FRIEND
+    }
 }
